The tests for the user's gift codes cover a pull-to-refresh only when there is no connection. Nothing checks that a refresh that works does its job. A code claimed after the list has loaded should appear once the user pulls, next to the code already shown and without repeating it, and the spinner should stop. Please cover that, so a broken refresh can't go unnoticed.

The opening comment describes two tests: one for paging, copying and deleting, and one for a pull-to-refresh without a connection that keeps the shown rows. The offline case only proves that a failure does no harm. A refresh that never asked the server for anything new could still leave the old rows in place, so the ordinary purpose of the gesture, picking up codes claimed since the list loaded, is not among the things the comment says are covered.

I want a separate case rather than a few more steps at the end of the offline one. That test is named for a failed pull, and a successful pull after it would mix recovery from an error with the plain path, so a break in either would be harder to place. The new case starts with one claimed code, opens the screen and waits for one row. It then claims a second code on the stub server while the screen is open. I use gift ids 1 and 5 with the same claim call and the same success check on the reply. As in the offline test, the spinner is switched on and onRefresh is called directly, since the swipe gesture itself is not what is in question.

The row count is the useful thing to pin down. Before the pull it must still be 1, which shows that the second code arrives through the refresh and not because the list reloaded by itself. Afterwards it must be 2. If the refresh ignored the new reply, the count would stay at 1. If it added the fresh page of two to the row already shown, the count would be 3. Waiting for exactly 2 rejects both, whereas waiting for more than 1 would let the repeated row through. Today neither fault has a check aimed at it.

The reply comes back asynchronously, so the count and the spinner have to be waited for, not asserted straight after onRefresh. I put both in one condition because the order in which the fragment updates the rows and stops the spinner is its own business, and the test should not depend on it. I leave the second gift's title out, since the count already says what matters. The fragment's handling of a successful reply probably replaces the rows already, but that still has to be confirmed by running the case.

The opening comment has to follow. It says the codes are claimed before the activity starts, which stops being true once one is claimed with the screen open. What matters there is that claims go straight to the server and never through the app, so it should say that. It also counts two tests and says both wait for the login-reward toast; it needs to describe three, all of which wait for it.

@@ -1,10 +1,11 @@
 /*
  * Tests the signed-in user's gift codes, opened from the left menu's gift entry. The codes are
- * claimed on the stub server through get calls before the activity starts, so the list comes
+ * claimed on the stub server through get calls, never through the app, so the list comes
  * wholly from the server. The first test walks paging, copying a code for a game that is not
  * installed and for one that is, and deleting after a confirmation. The second checks that a
- * pull-to-refresh without a connection keeps the shown rows. Both wait for the day's login-reward
- * toast before opening the menu, so the later toast checks see only toasts from the gift screen.
+ * pull-to-refresh brings in a code claimed since the list loaded, the third that one without a
+ * connection keeps the shown rows. All wait for the day's login-reward toast before opening the
+ * menu, so the later toast checks see only toasts from the gift screen.
  */
 package com.norridor.nohelper.fragment.browse;
 
@@ -126,6 +127,31 @@
     }
 
     @Test
+    public void aPullToRefreshBringsInAGiftClaimedSince() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, 1002);
+        String sid = UserSession.getInstance(app).getSessionId();
+        assertTrue(get("/api/gift/claim/?id=1&uid=1002&sid=" + sid).startsWith("{\"c\":0"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.until(() -> "每日登录奖励10积分".equals(ShadowToast.getTextOfLatestToast()));
+        activity.getSupportFragmentManager().findFragmentById(R.id.baseMenu).getView()
+                .findViewById(R.id.ly_leftmenu_gift).performClick();
+        Await.until(() -> activity.getCurrentFragment() instanceof MineGiftFragment);
+        MineGiftFragment mine = (MineGiftFragment) activity.getCurrentFragment();
+        RecyclerView list = mine.getView().findViewById(android.R.id.list);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        SwipeRefreshLayout pull = mine.getView().findViewById(R.id.ptr_layout);
+
+        // Claimed while the screen is open, the second code is not shown until the pull.
+        assertTrue(get("/api/gift/claim/?id=5&uid=1002&sid=" + sid).startsWith("{\"c\":0"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        pull.setRefreshing(true);
+        mine.onRefresh();
+        // Exactly two rows: the new code is there, and the one already shown is not repeated.
+        Await.until(() -> list.getAdapter().getItemCount() == 2 && !pull.isRefreshing());
+    }
+
+    @Test
     public void aFailedPullToRefreshKeepsTheGiftsAndSaysSo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn(app, 1002);
